Every shortcut launch goes through this trampoline activity, yet it does avoidable work each time. It copies the intent's extras twice before reading one string, and it writes the shortcut type to standard output before starting the target. Launches should be as lean as possible, with unchanged behaviour.

This activity sits between the user tapping a shortcut and the target app starting, so anything it does is on the launch path. In onCreate it calls getIntent().getExtras() once for the null check and again to read the "Shortcut" string. On Android, getExtras() does not return the intent's internal bundle. It builds a new Bundle copy on each call, so a launch currently copies the extras twice and uses only one string from them. In the default branch of launchShortcut, System.out.println(shortcut.getType()) writes to stdout synchronously on the main thread before startActivity. That is leftover debug output with no user-visible purpose. The two flags are also applied with two separate addFlags calls.

I considered replacing the check with getStringExtra("Shortcut") and testing that for null, which avoids the copy entirely. That would change behaviour, though. Today an intent that has extras but no "Shortcut" key still reaches new Shortcut(null), and with getStringExtra it would be skipped. So I keep the same condition and read getExtras() once into a local Bundle, which halves the copying without changing which path runs. The Bundle import already exists.

In launchShortcut, the only changes are dropping the println and OR-ing FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP into one addFlags call. The resulting flags are identical. I leave the new Intent(...) copy of the built intent in place. ShortcutUtils.buildIntent probably returns a fresh intent, but that still has to be checked, and the copy protects whatever it returns from the flag changes. The comment about NEW_TASK and CLEAR_TOP stays true as written.

Example: an intent whose extras hold "Shortcut" with a non-auth shortcut of some app type. Today it makes two bundle copies, prints the type, then starts an intent carrying both flags. Afterwards it makes one copy, prints nothing, and starts an intent with the same two flags. An intent with no extras skips everything both before and after. The Robolectric launch test should keep passing unchanged. A useful extra check is that the started intent carries both flags.

@@ -30,8 +30,11 @@
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            shortcut = new Shortcut(getIntent().getExtras().getString("Shortcut"));
+        // getExtras() returns a fresh copy of the extras bundle on every call, so it is read once
+        // per launch rather than once for the check and again for the shortcut string.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            shortcut = new Shortcut(extras.getString("Shortcut"));
 
             if (shortcut.isAuthRequired()) {
 
@@ -87,12 +90,10 @@
                 Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                System.out.println(shortcut.getType());
                 Intent shortcutIntent = new Intent(ShortcutUtils.buildIntent(shortcut, context, null));
                 // NEW_TASK starts the target in its own task, and CLEAR_TOP reuses an existing
                 // instance of it by clearing the activities above it.
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
                     startActivity(shortcutIntent);
                 } catch (Exception e) {
